The loading state and the one-call-per-code rule in the base view model drift away from the calls that are really running. Stopping a call midway leaves loading on. A result callback that throws keeps its code taken, so later calls with that code are silently skipped. Loading also goes off while another call is still waiting, or when a repeated call is skipped.

However a call ends, its code should be free again and its loading withdrawn. Loading should stay on until the last call showing it is done, and skipped calls should leave it alone. Results and callback order stay as they are.

Both call methods carry the same body: switch loading on, register the code, run the action, switch loading off, hand the result to fetchSuccess or fetchFail, then call removeCallAPI. Everything that tidies up sits in the straight line of that sequence. Nothing guards it, so it only happens when every earlier step returns normally. That is the root of the first two faults.

The cancel case is the easiest to follow. The catch around apiAction deliberately rethrows a CancellationException, so a stopped call leaves the block at that point. The step that calls updateIsLoading(false) comes later and is never reached. If the action ignores the cancel and returns anyway, the next withContext(Dispatchers.Main) probably throws because the job is cancelled, with the same outcome. When removeCallAPI does the stopping, the code is at least freed there. When the job is cancelled some other way, or the action ends in its own CancellationException such as a timeout, the code stays taken as well.

The throwing callback is worse, because it is quiet. Take code 7 whose fetchSuccess throws on an unexpected payload. Under the present lines loading has already gone off, the exception leaves the block for exceptionHandler, and removeCallAPI(7) never runs. The next call with 7 finds the code registered, flips loading on and off, and never runs its action. That lasts until somebody calls removeCallAPI(7) by hand.

The other two faults come from treating loading as a plain switch that each call flips for itself. Say calls 1 and 2 start together. Today they produce true, true, and then false as soon as call 1 has its answer, although call 2 is still waiting. A repeated call with code 2 does the same damage: it is skipped, but its else branch still sends false, and the spinner of the call that really runs disappears.

I want one place that owns the life of a call, so the first step is to stop keeping two copies of it. safeCallRestApi already accepts an action returning Resource<*>, and a Resource<APIResponseData?> fits that, so safeCallApi can simply pass its arguments on. Its signature stays, which matters because subclasses such as the coupon view model call it and a test calls it with a named apiAction. Repairing both bodies in parallel would leave two cleanup paths that have to be kept alike.

In the shared body, registration moves to the front. A call that does not get its code returns at once and never touches loading. A call that does get it enters a try whose finally gives the code back and withdraws the loading if it is still shown. The middle part, with the catch and the two result branches, keeps its order: loading is withdrawn first, then the callback runs, then the code is released. A subclass that reacts in fetchSuccess therefore sees the same sequence for a single call as today.

For loading I use a counter of the calls that currently show it, loadingCalls. Each start still calls updateIsLoading(true), and only the step that brings the counter to zero calls updateIsLoading(false). With calls 1 and 2 the counter goes 1, 2, then 1 when the first answer arrives, which sends nothing, and 0 at the second, which sends false. I considered deriving loading from whether mapJobWithIds is empty, but that would count calls started with isAvoidLoading, and the code is released after the callback while loading goes off before it.

Each call also needs to know whether it still owes a withdrawal, otherwise the normal step and the finally would both count down. A local isLoadingShown does that. It is set on the main thread just before the counter rises and cleared just before it falls. If a cancel arrives right after the main-thread step that showed loading, the flag is already set and the finally still pays it back. The counter itself is only changed inside main-thread blocks, so it needs no lock.

The withdrawal in the finally needs care, because by then the job is usually cancelled and an ordinary withContext would throw before running its block. Combining NonCancellable with Dispatchers.Main lets that one short step through. It only happens when isLoadingShown is still true, so a call that ends normally makes no extra trip to the main thread. I release the code before this step, so a failing updateIsLoading override cannot hold the code back.

Running cleanup always brings a new danger. Suppose call A with code 5 is stopped through removeCallAPI(5) and a fresh call B takes 5 straight away. A's finally may run after B has registered, and an unconditional removeCallAPI(5) there would cancel B. So releaseCall compares the stored job with the call's own and acts only on a match. The loading counter copes with either order: if B shows first the counter goes to 2 and back to 1, and if A withdraws first, false is followed by true.

For the same reason removeCallAPI should take the job out of the map before cancelling it. At present it cancels first and removes last. Once a cancelled call does its own cleanup, that cancel can wake code which looks at the map, and the late remove might then hit a newer entry. With the entry gone first, the stopped call finds nothing of its own and leaves the map alone. A null job still loses its entry and skips the cancel.

Some things I leave alone on purpose. A cancelled call still does not run fetchFail, since stopping a call is not an error answer, and that includes a timeout raised inside the action. The failure of a throwing callback still leaves the block after the finally, so it should reach exceptionHandler as it does now. The map keeps the threading it has today; guarding it against calls registering at the same instant is a separate question. Its name and its nature as a map must stay too, because a test helper reads mapJobWithIds by reflection to check that it is empty.

What a subclass can notice is limited to updateIsLoading. A skipped call no longer produces a true and false pair, a stopped call now produces its false, and overlapping calls produce one false at the end. An override that counts calls for itself would have to be checked, though I think that is unlikely. The header comment and the description of removeCallAPI state the old order, so they have to follow.

Tests should pin down each ending. Stop a call while its action waits, and expect loading to finish on false with no codes held. Let fetchSuccess throw, then start the same code again and expect the second action to run. Run two codes together and expect no false until both have answers. Start a duplicate during a running call and expect no loading event from it. Finally, stop a call, start the same code at once, and expect the second call to complete.

@@ -1,10 +1,12 @@
 /*
  * Runs API calls as coroutines for view models, publishes loading and error state through
  * LiveData, and lets only one call per integer code run at a time. Both call methods follow the
- * same path: show loading on the main thread, register the job under its code, run the action,
+ * same path: register the job under its code, show loading on the main thread, run the action,
  * hide loading, pass the result to fetchSuccess or fetchFail on the main thread, then release the
- * code through removeCallAPI. A call whose code is already registered skips its action and only
- * hides loading. Subclasses react by overriding fetchSuccess, fetchFail or updateIsLoading.
+ * code. The code and the loading are also given back when the call is cancelled or a callback
+ * throws. With several calls at once, loading stays on until the last one that showed it is done.
+ * A call whose code is already registered skips its action and leaves loading alone. Subclasses
+ * react by overriding fetchSuccess, fetchFail or updateIsLoading.
  */
 package com.altarel.hdm.base
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel : ViewModel() {
@@ -56,22 +59,46 @@
      */
     private val mapJobWithIds = HashMap<Int, Job?>()
 
+    /**
+     * Number of running calls that show loading at the moment; calls with isAvoidLoading are not
+     * counted. Changed only on the main thread.
+     */
+    private var loadingCalls = 0
+
     protected fun safeCallApi(
         apiCode: Int,
         job: Job = Job(),
         apiAction: suspend () -> Resource<APIResponseData?>,
         isAvoidLoading: Boolean = false
     ): Job {
+        return safeCallRestApi(apiCode, job, apiAction, isAvoidLoading)
+    }
+
+    /**
+     * The flow behind safeCallApi too; here the action may return a Resource of any payload type.
+     * Results of both reach the same fetchSuccess and fetchFail.
+     */
+    protected fun safeCallRestApi(
+        apiCode: Int,
+        job: Job = Job(),
+        apiAction: suspend () -> Resource<*>,
+        isAvoidLoading: Boolean = false
+    ): Job {
         // Other uncaught failures (from the result callbacks) go to exceptionHandler, which only
         // prints them when BaseAppConsts.FLAG_OF_TEST is set.
         return scopeLaunch(exceptionHandler = exceptionHandler, job = job, block = {
-            withContext(Dispatchers.Main) {
-                if (!isAvoidLoading) {
-                    updateIsLoading(true)
-                }
-            }
-            val isCall = addCallAPI(apiCode, job)
-            if (isCall) {
+            // A skipped call must not touch loading: it belongs to the calls that really run.
+            if (!addCallAPI(apiCode, job)) return@scopeLaunch
+            // True while this call still has to take back the loading it showed.
+            var isLoadingShown = false
+            try {
+                withContext(Dispatchers.Main) {
+                    if (!isAvoidLoading) {
+                        isLoadingShown = true
+                        loadingCalls++
+                        updateIsLoading(true)
+                    }
+                }
                 val response = try {
                     apiAction.invoke()
                 } catch (e: Exception) {
@@ -81,8 +108,9 @@
                     Resource.error(apiCode, e.toString(), null)
                 }
                 withContext(Dispatchers.Main) {
-                    if (!isAvoidLoading) {
-                        updateIsLoading(false)
+                    if (isLoadingShown) {
+                        isLoadingShown = false
+                        hideLoading()
                     }
                 }
                 if (response.status == Status.SUCCESS) {
@@ -94,62 +122,12 @@
                         fetchFail(response)
                     }
                 }
-                removeCallAPI(apiCode)
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (!isAvoidLoading) {
-                        updateIsLoading(false)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as safeCallApi, but the action may return a Resource of any payload type; results
-     * reach the same fetchSuccess and fetchFail.
-     */
-    protected fun safeCallRestApi(
-        apiCode: Int,
-        job: Job = Job(),
-        apiAction: suspend () -> Resource<*>,
-        isAvoidLoading: Boolean = false
-    ): Job {
-        return scopeLaunch(exceptionHandler = exceptionHandler, job = job, block = {
-            withContext(Dispatchers.Main) {
-                if (!isAvoidLoading) {
-                    updateIsLoading(true)
-                }
-            }
-            val isCall = addCallAPI(apiCode, job)
-            if (isCall) {
-                val response = try {
-                    apiAction.invoke()
-                } catch (e: Exception) {
-                    // A throwing action fails like an error answer: fetchFail runs and the code is
-                    // released below. A cancel (removeCallAPI) still stops the call.
-                    if (e is CancellationException) throw e
-                    Resource.error(apiCode, e.toString(), null)
-                }
-                withContext(Dispatchers.Main) {
-                    if (!isAvoidLoading) {
-                        updateIsLoading(false)
-                    }
-                }
-                if (response.status == Status.SUCCESS) {
-                    withContext(Dispatchers.Main) {
-                        fetchSuccess(response)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        fetchFail(response)
-                    }
-                }
-                removeCallAPI(apiCode)
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (!isAvoidLoading) {
-                        updateIsLoading(false)
+            } finally {
+                releaseCall(apiCode, job)
+                if (isLoadingShown) {
+                    // The job is cancelled by now, so a plain withContext would not run its block.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        hideLoading()
                     }
                 }
             }
@@ -167,6 +145,22 @@
         return isCall
     }
 
+    // Frees the code at the end of a call, but only while it still belongs to that call: after a
+    // removeCallAPI from outside, a newer call may already hold it
+    private fun releaseCall(apiCode: Int, job: Job) {
+        if (mapJobWithIds[apiCode] === job) {
+            removeCallAPI(apiCode)
+        }
+    }
+
+    // Takes back the loading of one call (main thread only); loading goes off with the last one
+    private fun hideLoading() {
+        loadingCalls--
+        if (loadingCalls == 0) {
+            updateIsLoading(false)
+        }
+    }
+
     /**
      * postValue delivers the value on a later main-thread pass, so observers see it after the
      * current step ends even though callers already run on Dispatchers.Main.
@@ -193,13 +187,13 @@
     }
 
     /**
-     * Cancels the stored job unless already cancelled, then frees the code; an unknown code does
-     * nothing. Runs at the end of every registered call and can be called from outside to stop
-     * one.
+     * Frees the code, then cancels the stored job unless already cancelled; an unknown code does
+     * nothing. Runs when a registered call ends while it still holds its code, and can be called
+     * from outside to stop one; the stopped call then takes back its own loading.
      */
     fun removeCallAPI(apiCode: Int) {
         if (mapJobWithIds.containsKey(apiCode)) {
-            mapJobWithIds[apiCode]?.apply {
+            mapJobWithIds.remove(apiCode)?.apply {
                 try {
                     if (!isCancelled) {
                         cancel()
@@ -211,7 +205,6 @@
                     }
                 }
             }
-            mapJobWithIds.remove(apiCode)
         }
     }
 }
